Survey list rows are recycled, but the holder only clears itself once, when it is created. After that, every area a setter has shown stays shown for whichever survey the row is reused for. A survey with no point, no duration or no estimate therefore shows an empty point or duration box, or "0'" as its time. Each optional area should appear only when the current survey has something to put in it. Adapters also need a way to return a reused row to its blank state before binding it. Without that, stale boxes appear as the list scrolls.

Right now the holder hides the point, estimated-time, duration and total-answer areas in `reset`, and clears their texts there. `reset` is private and runs only once, at the end of the constructor. Each setter makes its area visible and writes its text without checking what it was given. The header comment already admits the consequence: once an area has been made visible, it stays visible across later bindings of the same holder. In a RecyclerView that is the normal case, because the adapters create holders in `onCreateViewHolder` and reuse them many times.

The binding code makes the problem concrete. It calls `setDuration`, `setPoint` and `setEstimatedTime` with values taken straight from the survey data, probably with no check beforehand. For the total-answer count it has an else branch that hides `totalAnswerArea` directly. That branch shows the caller already needs a "hide" path and has to build it by hand, for one area only. The other three areas have no such path. An empty or null string still shows an empty box: `TextView.setText(null)` just renders nothing inside a visible area. A zero estimate shows as "0'".

I want the decision about visibility to sit in the holder itself, since it owns the areas. One way would be to add a separate hide method for each area and make every caller branch. That would spread the same if/else into each adapter, like the branch that already exists for the total answer. It is cleaner to have each setter decide from its own argument. I add one private helper that takes an area, its text view and the string to show. When `TextUtils.isEmpty` says the string is null or empty, the helper sets the area to `View.GONE` and clears the text. Otherwise it sets the area to `View.VISIBLE` and writes the text. All four setters go through it, so they behave the same way. `TextUtils` comes from the Android platform the file already builds on, so the only new requirement is its import.

For `setEstimatedTime` the argument is an int, so "nothing to show" needs a definition. I treat a time of zero or less as no estimate. The setter passes null to the helper in that case, and otherwise passes the time with the apostrophe appended as before. For `setTotalAnswer` I keep the current behaviour. `String.valueOf` never yields an empty string, so the area always shows, zero included. A count of zero answers is real information, not a missing value. The caller's own else branch for hiding that area keeps working unchanged.

I also make `reset` public, so an adapter can call it at the top of a bind when it wants the row fully blank, not just the areas it is about to touch. Making it public does not change the constructor path: the constructor still calls it after every view is found, so the comment there stays true. The header comment does become false, since it says reset runs only from the constructor and that areas stay visible. I rewrite it to describe the new contract. I also give `reset` a short comment saying why it is public. The existing comment in `setTotalAnswer` about `setText(int)` and resource IDs still applies, so I keep it and add one sentence on why that area always shows. I fold the apostrophe comment in `setEstimatedTime` into a comment that also explains the zero case.

Here are a couple of examples. A holder first binds a survey whose point is "50", then is reused for one whose point is null. Today the second binding leaves `pointArea` visible with an empty text. With the change, `setPoint(null)` hides `pointArea` and clears the text. Today `setEstimatedTime(0)` makes `estimatedTimeArea` visible with "0'". Afterwards it hides the area and clears the text. `setEstimatedTime(15)` still shows "15'" in both cases.

Edge cases: a whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still shows the area, as today. I leave that alone rather than guess at trimming rules. Negative times are hidden along with zero. The PC, mobile and speed images and the icon stay outside this logic. The caller sets their visibility and layout params directly and keeps doing so.

Callers will notice the difference. Passing null or an empty string to `setPoint` or `setDuration`, or zero or less to `setEstimatedTime`, now hides that area instead of showing an empty or "0'" box. That is exactly what the task asks for. Nothing else in the binding code needs to change, but an adapter may now also call `reset()` before binding.

A test should pin down several things. Each string setter hides its area for null and for "", and shows it for a non-empty value. `setEstimatedTime` hides for 0 and -1 and shows "1'" for 1. `setTotalAnswer(0)` shows "0". Setting a value and then an empty one on the same holder ends with the area gone and the text empty. Calling `reset()` after several setters leaves all four areas gone and all texts empty.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one survey list row, looked up once in the constructor from the row layout.
- * reset clears every text and hides the point, estimated-time, duration and total-answer areas, so
- * each area appears only after its setter is called, and each setter both shows its area and fills
- * its text. reset runs only from the constructor, so an area made visible stays visible across
- * later bindings of the same holder. The icon and the PC, mobile and speed images are exposed for
- * the caller to set directly.
+ * reset clears every text and hides the point, estimated-time, duration and total-answer areas. It
+ * runs from the constructor and is public so that an adapter can call it before binding a recycled
+ * holder. Each setter shows its area and fills its text when it is given something to show, and
+ * hides the area and clears the text when it is not: a null or empty point or duration, or an
+ * estimated time of zero or less. A value left from an earlier binding therefore never stays on
+ * screen. The icon and the PC, mobile and speed images are exposed for the caller to set directly.
  */
 package com.welnelio.vinaresearch.extras;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,9 @@
         reset();
     }
 
-    private void reset() {
+    // Clears every text and hides every optional area. Public so that an adapter can call it before
+    // binding a recycled holder.
+    public void reset() {
         title.setText("");
         duration.setText("");
         point.setText("");
@@ -60,26 +64,35 @@
         totalAnswerArea.setVisibility(View.GONE);
     }
 
+    // Shows the area and fills its text when value holds something to show; otherwise hides the
+    // area and clears the text.
+    private void showOrHide(LinearLayout area, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            area.setVisibility(View.GONE);
+            text.setText("");
+        } else {
+            area.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
     public void setPoint(String point) {
-        pointArea.setVisibility(View.VISIBLE);
-        this.point.setText(point);
+        showOrHide(pointArea, this.point, point);
     }
 
     public void setEstimatedTime(int time) {
-        estimatedTimeArea.setVisibility(View.VISIBLE);
-        // Appends an apostrophe as the minutes mark, so 15 shows as "15'".
-        estimatedTime.setText(time + "'");
+        // A time of zero or less means no estimate, so the area is hidden rather than showing "0'".
+        // Otherwise appends an apostrophe as the minutes mark, so 15 shows as "15'".
+        showOrHide(estimatedTimeArea, estimatedTime, time > 0 ? time + "'" : null);
     }
 
     public void setDuration(String time) {
-        durationArea.setVisibility(View.VISIBLE);
-        duration.setText(time);
+        showOrHide(durationArea, duration, time);
     }
 
     public void setTotalAnswer(int totalAnswer) {
-        totalAnswerArea.setVisibility(View.VISIBLE);
         // Converts to a String first because TextView.setText(int) would treat the number as a
-        // string resource ID.
-        this.totalAnswer.setText(String.valueOf(totalAnswer));
+        // string resource ID. The count is never empty, so its area always shows, zero included.
+        showOrHide(totalAnswerArea, this.totalAnswer, String.valueOf(totalAnswer));
     }
 }
